Creating view holders for the home list is one long branch that mixes three jobs: holders that need only the parent, the two that also depend on the home screen (countdown and top bar), and the fallback to the base product adapter. The countdown also gets its view model back through a non-null assertion and a cast, so a wrong view model would only fail when its callback fires. Please separate the three jobs, let the compiler check the countdown's view model, and give the bare -1 view type a name. Every component type must keep the holder it gets today.

The adapter's `onCreateViewHolder` is a single `when` over the view type. It starts at `Component.TYPE_SWIPER_INFO_V2`, runs through the home component types, and ends in an `else` that calls `super.onCreateViewHolder`. Most branches only pass `parent` to a constructor. The countdown and top bar branches are different, because they reach for state that belongs to the screen, and they sit in the middle of the plain branches. The comment at the top of the file says that the fragment and the view model are used only by the holders that need them, but the structure of the code does nothing to show it.

The countdown branch is the weakest part. Its callback evaluates `(viewModel!! as HomeViewModel).refreshHomeConfig()`, and the comment above it admits that the cast throws unless the adapter's view model is a non-null `HomeViewModel`. That expression sits inside a lambda, so nothing is checked when the holder is built. A wrong value would surface only when the countdown holder invokes the callback, which can be long after the adapter was constructed.

The cast exists only because the type is lost on the way through the base class. The constructor takes a parameter called `viewModel` and passes it to `ProductComponentAdapter`. Inside the class body's functions, the name `viewModel` then means the inherited property, whose declared type is evidently nullable and more general, since the code needs both `!!` and `as`. The precise type is known at construction and simply not kept.

I keep it in a private property, `homeViewModel`, initialised from the constructor parameter. The callback then becomes `homeViewModel.refreshHomeConfig()`, with no assertion and no cast. I considered marking the constructor parameter itself as a `private val`, but it has the same name as the inherited property and would clash with it. Renaming the parameter would avoid the clash, but it would also break any caller that passes it by name. A property in the body leaves the constructor exactly as it is, and `HomeFragment`, which builds the adapter with its `homeViewModel` and itself, is unaffected.

One subtle difference follows from this. Today the callback reads the inherited property at the moment it runs, whereas the new property always holds the object given to the constructor. The two differ only if something reassigns the base adapter's view model after construction. That is probably never done for this adapter, but it is worth checking in `ProductComponentAdapter`. If the property is fixed there, the countdown refreshes the same object as before.

For the structure, I split creation into two private functions that each return a nullable `BaseViewHolder`. `createPlainHolder` keeps the existing `when` with the branches that need only `parent`, and its `else` yields null. `createScreenHolder` contains the countdown and the top bar, the two that use the home view model and the fragment. `onCreateViewHolder` then tries the first, then the second, and finally calls the base adapter, joined with the elvis operator. The fallback becomes a visible last step instead of one more branch at the bottom of a long list.

The obvious alternative is a map from view type to a factory lambda. It would make the list of types data, but nothing here needs to iterate over that list. It would also box the integer keys, allocate a lambda per type for each adapter, and still leave the two screen-dependent entries mixed in with the plain ones. A `when` on constants does the same lookup directly. Keeping the plain branches where they are, in the brace style the file already uses, also means that their constructor calls do not have to be written again and cannot be mismatched by accident.

Take `Component.TYPE_COUNT_DOWN` as the first example. Today the `when` matches it and returns a `CountdownViewHolder` whose callback casts the inherited view model. With the split, `createPlainHolder` finds no match and returns null, so `createScreenHolder` runs and returns a `CountdownViewHolder` built from the same parent, whose callback calls `refreshHomeConfig` on the typed property. `Component.TYPE_TOP_BAR` takes the same route and still receives `parent` and `fragment`.

The second example is a position past the end. With an `itemCount` of 5, `getItemViewType(5)` satisfies `position >= itemCount` and returns -1, while `getItemViewType(4)` reads the item and returns its type. If -1 reaches `onCreateViewHolder` today, it falls into the `else` and the base adapter builds the holder. After the change it gets null from both functions and reaches the same base call with the same arguments. I want to preserve that path deliberately, because the base adapter probably relies on it for something at the end of the list.

The -1 itself deserves a name. It is returned in `getItemViewType` and mentioned again in the comment in `onCreateViewHolder`, so a reader has to connect two bare numbers. I introduce a private constant, `NO_COMPONENT_TYPE`, in a companion object and use it both in the return and in the comments. The value stays -1, because the base adapter receives it and may compare against it. I leave the bounds check as it stands, since the task is not about which positions count as past the end.

Order is the other thing to consider. A `when` takes the first matching branch, and today the countdown is tested before `Component.TYPE_COLLECTION_INFOS_SWIPE` and the branches after it. With the split, all the plain types are tested before the countdown and the top bar. That changes the outcome only if two of the `Component` constants share a value, which would already make one branch unreachable. They are probably distinct, but a quick look at their definitions settles it. The extra cost for a type that the base adapter builds is one more short `when` per holder creation, which is negligible beside creating the views.

Two comments have to follow the code. The one at the head of the file speaks of the adapter's view model, and it should now speak of the home view model and say that the two dependent holders are built apart from the rest. The one in the countdown branch warns about the throwing cast, and that warning becomes false, so only the part that says when the callback runs should survive. `updateProducts` has nothing to do with choosing holders, so its behaviour stays as it is.

A test should pin down the mapping: for each home component type, the class of the holder that comes back, with the countdown and the top bar included because they are the ones that move. A second case should pass an unlisted type and -1 and confirm that the base adapter still handles both. A third should trigger the countdown's callback and check that `refreshHomeConfig` is called on the view model given to the constructor. Finally, checking `getItemViewType` at the last index and at `itemCount` would confirm that the named constant still means -1 there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list by turning each component's type into a matching view holder and
- * leaving any other type to the base product adapter. The fragment and the adapter's view model
- * are used only by the holders that need them: the top bar and the countdown. updateProducts
+ * leaving any other type to the base product adapter. The fragment and the home view model are
+ * used only by the holders that need them, the top bar and the countdown, which are built apart
+ * from the holders that need nothing but the parent. updateProducts
  * changes the shared product display settings from a products component.
  */
 package com.calvivel.app.ui.home
@@ -44,11 +45,15 @@
         ), viewModel
     ) {
 
+    // The view model given to the constructor, kept under its own type so that the countdown can
+    // use it without a cast.
+    private val homeViewModel: HomeViewModel = viewModel
+
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end return -1 instead of reading an item, so getItem is only called
-        // for indices below itemCount.
+        // Positions past the end return NO_COMPONENT_TYPE instead of reading an item, so getItem is
+        // only called for indices below itemCount.
         return if (position >= itemCount) {
-            -1
+            NO_COMPONENT_TYPE
         } else (this.getItem(position)).type
     }
 
@@ -56,8 +61,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // Each listed component type gets its own holder, and every other type, including -1, is
-        // built by the base adapter.
+        // A home holder is used where the type has one, and every other type, including
+        // NO_COMPONENT_TYPE, is built by the base adapter.
+        return createPlainHolder(parent, viewType)
+            ?: createScreenHolder(parent, viewType)
+            ?: super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the holders that need nothing but the parent view, or returns null when the type is
+     * not one of them.
+     */
+    private fun createPlainHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder? {
         return when (viewType) {
             Component.TYPE_SWIPER_INFO_V2 -> {
                 HomeSwiperViewHolder(parent)
@@ -77,20 +95,11 @@
             Component.TYPE_TITLE_FOOTER -> {
                 TitleFooterComponentViewHolder(parent)
             }
-            Component.TYPE_COUNT_DOWN -> {
-                // Runs when the countdown holder invokes it and reloads the home configuration;
-                // the adapter's view model must be a non-null HomeViewModel, or the cast throws.
-                CountdownViewHolder(parent) { (viewModel!! as HomeViewModel).refreshHomeConfig() }
-            }
             Component.TYPE_COLLECTION_INFOS_SWIPE -> {
                 CouponViewHolder(parent)
             }
             Component.TYPE_SWIPER_IMAGES -> {
                 GridViewHolder(parent)
-            }
-            Component.TYPE_TOP_BAR -> {
-                // The top bar is the only holder here that receives the fragment.
-                TopBarComponentViewHolder(parent, fragment)
             }
             Component.TYPE_FLOW_AD_CONFIG -> {
                 FlowAdViewHolder(parent)
@@ -103,7 +112,30 @@
                 LoadingStatusViewHolder(parent)
             }
             else -> {
-                super.onCreateViewHolder(parent, viewType)
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the holders that also depend on the home screen, through its view model or its
+     * fragment, or returns null when the type is not one of them.
+     */
+    private fun createScreenHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder? {
+        return when (viewType) {
+            Component.TYPE_COUNT_DOWN -> {
+                // Runs when the countdown holder invokes it and reloads the home configuration.
+                CountdownViewHolder(parent) { homeViewModel.refreshHomeConfig() }
+            }
+            Component.TYPE_TOP_BAR -> {
+                // The top bar is the only holder here that receives the fragment.
+                TopBarComponentViewHolder(parent, fragment)
+            }
+            else -> {
+                null
             }
         }
     }
@@ -120,4 +152,10 @@
             itemConfig = newConfig
         }
     }
+
+    companion object {
+        // The view type of a position past the end, which has no component behind it. The base
+        // adapter receives this value, so it has to stay -1.
+        private const val NO_COMPONENT_TYPE = -1
+    }
 }
